Saving an invoice, new or edited, gives no feedback when it fails. If the request errors out, or the server answers with anything other than success, nothing is shown: the progress indicator goes away, the form stays open and the user cannot tell whether the invoice went through. Both save paths should tell the user that the submission failed, with the reason when one is known, and leave the form open so it can be sent again. The success path must stay exactly as it is.

Both save methods in this presenter, saveKp and saveKpEdit, subscribe with a ProgressSubscriber<BaseSuccess> and treat exactly one outcome as meaningful: a non-null reply whose getDatas() equals 1. In that case they post an OrderStateUpdate under "bill_state_update", toast "提交成功" and finish the activity. Every other outcome is silently dropped. A null reply or any other datas value falls through the if with no else, and onError has an empty body. The header comment states this outright ("Other replies and errors do nothing here"). It is accurate, but it describes a gap rather than a design choice.

For the user this is confusing. The subscriber is created with the progress flag set to true, so a wait indicator presumably appears during the request and disappears afterwards. When the save fails, the screen then looks exactly as it did before they pressed submit, with no word about what happened. They may assume the invoice was saved, or press submit again without knowing why the first attempt did nothing. The load paths in the same class already react to errors through mView.showErrorTip, so the saves are the odd ones out.

I considered reusing mView.showErrorTip for the saves as well. That view method is used for the load calls, next to showEmptyTip, and it probably switches the screen into an error or empty state meant for data that failed to load. Doing that over a filled-in form would hide what the user typed, and that is the opposite of what a failed submission needs. The success case already speaks to the user through ToastUtils.show, so a failure toast is the natural counterpart. It leaves the form untouched and visible.

I also considered putting the failure toast in the shared subscriber or the contract base. That would change behaviour for every other presenter that uses those types, and the message here is specific to submitting this form. So the handling stays inside this presenter. One small private helper, showSaveFailure, builds the text, and both save methods call it. A single constant, SAVE_FAILED_MSG with the value "提交失败", keeps the wording identical between the two paths and matches the style of the existing "提交成功".

The helper takes an optional reason. If the reason is null or blank after trimming, it shows "提交失败，请重试". Otherwise it shows "提交失败：" followed by the reason. Blank counts as missing because error strings from a network layer are sometimes empty or whitespace, and a toast reading "提交失败：" with nothing after it would look broken. The prefix matters too. A bare transport message such as a timeout text does not say which action failed, and with the prefix the user knows it was the submission.

The success branch is reorganised into three cases so that each failure reason stays distinct. A null reply reports "服务器无返回", because the server answered with nothing usable. A reply whose getDatas() is not 1 means the server refused the form, and since only getDatas() is read from BaseSuccess here, there is no server text to pass on, so the general retry message is used. The remaining case is the unchanged success path. The post, the success toast and the finish run in the same order, and the existing comment about mContext having to be an Activity stays with the code it describes. onError now forwards strErrorMsg to the helper in both methods.

To make this concrete: today a save whose reply carries datas 0 leaves the screen open with nothing shown. With the change, the same reply leaves the screen open and shows "提交失败，请重试". An error callback with the message "网络连接超时" currently produces nothing. With the change it shows "提交失败：网络连接超时". A reply with datas 1 still posts the update, shows "提交成功" and finishes, exactly as before. An error callback whose message is "  " shows "提交失败，请重试".

On the failure paths the activity is deliberately never finished and no OrderStateUpdate is posted. Anything listening on "bill_state_update" therefore still refreshes only after a real save. That is the current behaviour for success and must not leak into failures. One thing still has to be checked: ProgressSubscriber may already toast errors on its own before calling onError. If it does, the user would see two messages, and the forwarding in onError would need rethinking. The fact that the load paths call showErrorTip themselves suggests it probably does not.

The header comment has to change with the code, because "Other replies and errors do nothing here" becomes false. It now says that a missing reply, any other datas value or an error keeps the screen open and shows a failure toast, with the reason when one is known. The saveKpEdit Javadoc only says it shares saveKp's success path. I widen that to cover the failure handling too, so a reader does not think the edit save still swallows errors. No public method signature changes, so the new-bill activity built on this presenter compiles and behaves the same on success.

A test should pin down four things. A datas value of 1 still posts "bill_state_update" and finishes. Datas 0 and a null reply each toast their failure text and do not finish. onError with a real message toasts the prefixed text. onError with a null or blank message falls back to "提交失败，请重试". Each of these should be run against both saveKp and saveKpEdit, because the two methods must stay in step.

@@ -2,7 +2,8 @@
  * Drives the invoice edit screen. loadKpEdit fetches the bill to edit, addKp fetches limit data
  * for a new invoice, and saveKp and saveKpEdit send the form. Both saves count datas == 1 as
  * success, then post an OrderStateUpdate under "bill_state_update", show a toast and close the
- * screen. Other replies and errors do nothing here.
+ * screen. A missing reply, any other datas value or an error leaves the screen open and shows a
+ * failure toast, with the reason when one is known.
  */
 package com.lanvano.seller.ui.shop.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class KpEditPresenter extends BillEditContract.Presenter {
+
+    private static final String SAVE_FAILED_MSG = "提交失败";
 
     public void loadKpEdit(Map<String, String> mapParams) {
         mRxManager.add(mModel.kpEdit(mapParams).subscribe(new ProgressSubscriber<BillEditEntity>(mContext, false) {
@@ -65,7 +68,12 @@
         mRxManager.add(mModel.kpSave(mapParams).subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
             @Override
             protected void onSuccess(BaseSuccess ret) {
-                if (ret != null && ret.getDatas() == 1) {
+                if (ret == null) {
+                    showSaveFailure("服务器无返回");
+                } else if (ret.getDatas() != 1) {
+                    // The server refused the form; the screen stays open so it can be sent again.
+                    showSaveFailure(null);
+                } else {
                     // The update is posted before the toast and finish. mContext must be an
                     // Activity here, because it is cast to call finish.
                     mRxManager.post("bill_state_update", new OrderStateUpdate());
@@ -76,18 +84,23 @@
 
             @Override
             protected void onError(String strErrorMsg) {
+                showSaveFailure(strErrorMsg);
             }
         }));
     }
 
     /**
-     * Same success path as saveKp, but sent through kpEditSave.
+     * Same success and failure handling as saveKp, but sent through kpEditSave.
      */
     public void saveKpEdit(Map<String, String> mapParams) {
         mRxManager.add(mModel.kpEditSave(mapParams).subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
             @Override
             protected void onSuccess(BaseSuccess ret) {
-                if (ret != null && ret.getDatas() == 1) {
+                if (ret == null) {
+                    showSaveFailure("服务器无返回");
+                } else if (ret.getDatas() != 1) {
+                    showSaveFailure(null);
+                } else {
                     mRxManager.post("bill_state_update", new OrderStateUpdate());
                     ToastUtils.show("提交成功");
                     ((Activity) mContext).finish();
@@ -96,7 +109,20 @@
 
             @Override
             protected void onError(String strErrorMsg) {
+                showSaveFailure(strErrorMsg);
             }
         }));
     }
+
+    /**
+     * Tells the user that a save did not go through. The screen stays open so the form can be
+     * sent again; the reason is shown when one is known, otherwise a general retry message.
+     */
+    private void showSaveFailure(String strReason) {
+        if (strReason == null || strReason.trim().length() == 0) {
+            ToastUtils.show(SAVE_FAILED_MSG + "，请重试");
+        } else {
+            ToastUtils.show(SAVE_FAILED_MSG + "：" + strReason);
+        }
+    }
 }
